Tapping a match row sometimes opens nothing, and the only trace is an empty debug log line. Nobody can tell which row failed or why: a live title the code cannot cut, a row that vanished after a poll refresh, or some other error. A row whose JSON lacks its inner object also opens with no title or type, and nothing records it. Failed or incomplete opens should be logged with enough detail to identify the row and the cause. Users should see no change.

openSelectedMatch wraps the whole launch in a try whose catch only calls Log.d("", ""). That catch absorbs several different failures. A live title with neither "Match" nor "|" makes substring(0, -1) throw. A selectedPosition that the one-second poll has made stale makes get throw. A null title throws a NullPointerException. All three end the same way: nothing opens and the log holds an empty line. There is a quieter gap as well. When jsondata parses but getC_jsondata() returns null, the intent goes out with only MatchId and MatchT, and nothing records that the detail screen got no Match or MatchType.

I want the catch to log at error level with the exception attached, so the stack trace and message stay. I also want it to name the row. The message should give selectedPosition against the current list size, plus the row's MatchId and plain title when the position is still in range. The size is the key clue for a stale tap. Reading the row again inside the catch is safe only after the bounds check, because an out-of-range index is one of the failures being reported. The list is always touched on the main thread here: the Retrofit callback fills it and this method reads it. So the check and the read agree. I keep the null guard on the list because the catch should never throw. For the missing inner object I add an else that logs a warning with the MatchId and leaves the extras exactly as they are today.

I do not want to turn these failures into toasts or change which extras are sent. Callers and the detail activity rely on the current intent shape, and the task is diagnostics only. I also avoid logging the raw jsondata string, which can be large and changes every second. MatchId and title are enough to find the row in the feed. I use an inline tag rather than a new field, matching how the file already passes literal tags to Log.e.

Take a live row at position 3 in a list of 5, with MatchId 101, title "Final", and a JSON title "Final Day 2". Today the substring throws and the log shows an empty debug entry. With the new lines the log shows an error, Could not open match at position 3 of 5, MatchId 101, title "Final", followed by the StringIndexOutOfBoundsException trace. Now take a tap at position 4 after a poll shrank the list to 2. The message reads position 4 of 2, with no id, and carries the IndexOutOfBoundsException. In both cases the activity still does not start and the user sees nothing, as before.

Two comments must change. The method's doc says exceptions end it "silently", and the selectedPosition doc says the catch "quietly" skips the launch. Both become false for the log, so I reword them to say the launch is skipped and the failure logged. A test could pin that a title without "|" still starts no activity, and that a row whose JSON lacks its inner object still sends only MatchId and MatchT.

@@ -213,7 +213,8 @@
 
     /**
      * Written by the tap handler and read by openSelectedMatch. If the poll has shrunk the list by
-     * the time it is read, get throws and the catch quietly skips the launch.
+     * the time it is read, get throws and the catch skips the launch, logging the position against
+     * the current list size.
      */
     int selectedPosition;
     /**
@@ -225,8 +226,9 @@
     /**
      * Opens the detail screen for the selectedPosition row. Rows with parsable live JSON are sent as
      * "Live" with a title cut from the JSON title. Rows with no JSON, or JSON that parses to null,
-     * are sent as "Result" with the row's plain title. Any exception ends the method silently
-     * without starting the activity.
+     * are sent as "Result" with the row's plain title. Any exception ends the method without
+     * starting the activity or telling the user; the failure is logged as an error with the row's
+     * position, id and title. A row whose JSON lacks its inner object opens with a warning logged.
      */
     void openSelectedMatch() {
         try {
@@ -287,6 +289,10 @@
                         intent.putExtra("MatchType", "Live");
 
 
+                    } else {
+                        // Logged so that a detail screen opened without a title or type can be
+                        // traced back to the row that sent it.
+                        Log.w("Crick_Multiple_Match", "MatchId " + list.getMatchid() + " has jsondata without its inner object, opening without Match and MatchType");
                     }
                 } else {
                     intent.putExtra("MatchType", "Result");
@@ -307,7 +313,15 @@
 
             startActivity(intent);
         } catch (Exception ex) {
-            Log.d("", "");
+            // The launch is still skipped, but the log names the row and keeps the exception, so a
+            // live title without "Match" or "|" can be told apart from a row dropped by the poll.
+            int size = ipl_dataMatches_44 == null ? -1 : ipl_dataMatches_44.size();
+            String detail = "position " + selectedPosition + " of " + size;
+            if (selectedPosition >= 0 && selectedPosition < size) {
+                C_Crick_Multi_match_Class row = ipl_dataMatches_44.get(selectedPosition);
+                detail += ", MatchId " + row.getMatchid() + ", title \"" + row.getTitle() + "\"";
+            }
+            Log.e("Crick_Multiple_Match", "Could not open match at " + detail, ex);
         }
     }
 
